A service built on this Bluetooth base accepts client registrations from other processes, but is never told when such a client's process goes away. The implementation is left holding a client that can no longer be reached. Let implementations learn, for each registration they accepted over Binder, that the client is gone, and hand them the same client object they were given so they can drop it. A client that dies while its registration is still being handled must be covered too. Existing implementations must keep compiling and behaving as now, and replies to callers must not change.

When a registration arrives, the handler turns the incoming binder into a CarBluetoothClient, either the local object or a new CarBluetoothClientProxy, passes it to registerClient and writes the boolean back as 1 or 0. The binder is then forgotten. If the client's process crashes afterwards, nothing in this handler notices, and an implementation that keeps its clients probably goes on holding a proxy to a dead peer until some call to it fails.

The handler is the natural place to fix this, because it has both the raw binder and the exact object the implementation received. An implementation could call asBinder on the client and link to its death itself, but each one would then have to repeat that work and get the ordering right. I prefer to do the linking once in the base class and expose a protected method, onClientDied, with an empty body. It must not be abstract, since that would break every existing subclass; with an empty default, a subclass that ignores it compiles and acts as before.

The order of registering and linking matters. If I linked first, the death callback could run on another binder thread before registerClient had stored the client; the cleanup would find nothing and the stale entry would be added afterwards. So I link only after registerClient has returned true. That leaves a window in which the client dies between the two steps, and linkToDeath reports that by throwing RemoteException. I catch it and call onClientDied directly. Letting it escape would turn an accepted registration into a failed transaction and leave the implementation with the stale client, which is the very case I want to cover.

A false result means, as I read the boolean, that the implementation did not take the client, so there is nothing to clean up and I do not link. A null binder gives a null client, and I skip that as well even if the implementation answers true. A client in the same process needs no special branch: linkToDeath on a local Binder does nothing, and such a client cannot die separately from the service. The method's comment should say that only clients in other processes lead to a call.

Take a remote client whose registration returns true and whose process later crashes. Today the reply carries 1 and the crash passes unnoticed here. With the change the reply still carries 1, and on the crash onClientDied receives the same CarBluetoothClientProxy that registerClient was given. If that client is already dead when the link is attempted, today's reply value is again 1 with no further sign; now onClientDied runs before the reply is written, and the value is still 1. A refused client gives 0 both ways, with no link made.

Registering the same remote client twice makes two proxies, because the handler constructs a new one each time. I therefore keep one recipient per accepted registration, each holding its own client object, so an implementation that removes by identity finds both entries. Collapsing them by binder would report only one of the two objects. The cost is that a client which registers again and again builds up recipients until it dies, which seems acceptable. It also means that an implementation which has already dropped a client can still get the call, so removal has to tolerate an absent entry.

The callback normally arrives on a binder thread and can overlap with incoming calls, so the comment on the method has to warn implementers about locking. The transaction codes stay as they are, and CarBluetoothProxy, which sends registerClient with flags 0 and so waits for a reply, needs no change.

A test should use a fake binder that records its recipient. It should check that an accepted client is linked once and that firing binderDied delivers the identical object. It should also check that a binder throwing from linkToDeath still yields 1 in the reply along with one callback, and that refused and null clients are never linked.

@@ -3,7 +3,8 @@
  * and hands out either itself or a CarBluetoothProxy through asInterface. Its onTransact decodes
  * each call, invokes the subclass's implementation and writes the result. Each reply carries the
  * no-exception marker and then one int, the order CarBluetoothProxy reads back. registerClient
- * also rebuilds the caller's client object from the incoming binder.
+ * also rebuilds the caller's client object from the incoming binder and, once the subclass has
+ * accepted it, watches that binder so that onClientDied can report the loss of its process.
  */
 package com.android.cts.gms.car;
 
@@ -41,6 +42,26 @@
     return this;
   }
 
+  /**
+   * Called when the process of a registered client has gone away, so that the implementation can
+   * drop the client. Runs once for each transaction in which registerClient returned true, with
+   * the same object registerClient received; clients in this process never lead to a call.
+   *
+   * <p>Usually arrives on a binder thread and may overlap with other calls. The client may already
+   * have been dropped by then. Does nothing by default.
+   */
+  protected void onClientDied(CarBluetoothClient client) {}
+
+  private void watchClient(IBinder binder, CarBluetoothClient client) {
+    try {
+      // A no-op for binders that live in this process.
+      binder.linkToDeath(new ClientDeathRecipient(client), 0);
+    } catch (RemoteException e) {
+      // The client died before it could be linked, so no callback will come later.
+      onClientDied(client);
+    }
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
@@ -75,6 +96,10 @@
             _arg0 = iin != null && iin instanceof CarBluetoothClient ? (CarBluetoothClient) iin : new CarBluetoothClientProxy(binder);
           }
           boolean _result = this.registerClient(_arg0);
+          // Linked only after registration, so onClientDied never runs before the client is known.
+          if (_result && binder != null) {
+            watchClient(binder, _arg0);
+          }
           reply.writeNoException();
           // Booleans go out as 1 or 0, and the proxy maps any non-zero int back to true.
           reply.writeInt(_result ? 1 : 0);
@@ -137,4 +162,18 @@
   static final int TRANSACTION_isPaired = IBinder.FIRST_CALL_TRANSACTION + 4;
   static final int TRANSACTION_isAvailable = IBinder.FIRST_CALL_TRANSACTION + 5;
   static final int TRANSACTION_isDiscovering = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+  /** Ties one accepted registration to the client object that was handed to registerClient. */
+  private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+    private final CarBluetoothClient client;
+
+    ClientDeathRecipient(CarBluetoothClient client) {
+      this.client = client;
+    }
+
+    @Override
+    public void binderDied() {
+      onClientDied(client);
+    }
+  }
 }
